The lookup of a given patient and the default-patient lookup both hand their results to the same onDefaultPatients callback, and both report failure with the same code -1 bean. A view that runs both lookups has no way to know which one a result, or a failure, belongs to, so it cannot show the right patient or retry the right request. The view needs a way to learn, while it handles onDefaultPatients, which of the two lookups produced the bean. This must be queryable by name from the model (getLastPatientInfoSource). Existing calls keep working unchanged.

Today the model issues four requests. Each subscribes on the io scheduler, observes on the main thread, and calls one method of the shared HospitalPatientCallback. Two of those requests, requestAppointPatientsInfo and requestDefaultPatientsInfo, both end in view.onDefaultPatients. They do so on success, with the server's bean, and on failure, with a fresh DefaultPatientsCallBackBean whose only setting is code -1. The comment in the appoint failure branch already states the consequence: a view running both requests cannot tell which one failed. The same holds for successes. The bean carries nothing that names the request, and the callback signature carries only the bean.

The presenter keeps a single model instance and calls both lookups on it. So this is not a theoretical situation. A screen that loads the default patient and later loads a specific patient by id gets both answers through one method. If the answers overlap in time, or if one fails, the presenter has to guess which one it is looking at.

The cleanest fix would be a second callback method, but that means changing HospitalPatientCallback. That interface lives elsewhere and every implementer would have to follow. It also rules out using the bean itself. I do not control DefaultPatientsCallBackBean's fields, and adding a marker to a server reply type would blur what the server sent with what the client decided. So the information belongs in the model, which is the one place that knows which subscription is firing.

My plan is a small public enum inside PatientsModel, PatientInfoSource, with two constants, APPOINT and DEFAULT. A private field, lastPatientInfoSource, holds the source of the bean being delivered, or most recently delivered, to onDefaultPatients. A public getter, getLastPatientInfoSource, exposes it. A private helper, deliverPatientInfo(source, bean), sets the field and then calls view.onDefaultPatients(bean). Setting the field before the call is the point. The presenter can call model.getLastPatientInfoSource() from inside its onDefaultPatients and get the source of the very bean it was handed.

All four places that currently call view.onDefaultPatients move to the helper. These are the success and failure branches of the appoint lookup, passing APPOINT, and of the default lookup, passing DEFAULT. Routing them through one helper keeps the assignment and the callback from drifting apart. If someone later adds a fifth path, there is one obvious method to call. The OSS and delete requests go to onOssParameter and onNoData, which have a single producer each, so they stay as they are.

Threading is simple because of the existing observeOn(AndroidSchedulers.mainThread()). Every subscriber and error action runs on the main thread, so the field is only written there. The view's onDefaultPatients also runs there and reads it synchronously in the same call. No volatile field and no locking is needed, and a read from within the callback cannot see a value written by the other lookup's delivery. I still document that the value is meant to be read during the callback. Read at some arbitrary later time, it only says which lookup delivered last, which is still true but less useful.

Before any result arrives the field is null. I keep it null rather than inventing a third NONE constant. A view that asks outside of onDefaultPatients before anything has been delivered is asking a question with no answer, and null says that honestly. The getter's comment states it.

Here is an example. The presenter calls requestDefaultPatientsInfo and then requestAppointPatientsInfo. The default lookup's network call throws, and the appoint lookup succeeds with a bean whose code the server set to, say, 0. Under the present lines the view receives two onDefaultPatients calls. The first has a bean with code -1, the second has the server's bean, and arrival order depends on the network. If the appoint reply happens to arrive first, the view cannot distinguish that order from the reverse. Under the new lines the first delivery sets the source to whichever lookup it came from before the view runs. For the failing default lookup, getLastPatientInfoSource returns DEFAULT while that code -1 bean is being handled. For the appoint reply it returns APPOINT. The view can then retry only the default lookup.

A second example is a single call to requestAppointPatientsInfo that fails. Before, the view gets code -1 and, by context, probably assumes it was the only lookup running. After, it gets the same code -1 bean and the getter returns APPOINT. For a view that only ever runs one lookup, nothing observable changes except that the extra information is available.

The bean contents, the log lines, the printStackTrace calls and the order of logging before delivery all stay as they are. Only the view.onDefaultPatients line in each branch becomes a call to the helper. The presenter's calls to the four request methods keep their signatures and compile as before. The new public members are additions, so no existing caller is affected.

A few comments become false or incomplete and need mending. The class header says both lookups report through onDefaultPatients; it should now also say the model records which one did. The appoint failure branch's comment says the view cannot tell which request failed, and it must now say the opposite and point at the getter. The default lookup's Javadoc should mention that its results are tagged DEFAULT. The default failure branch comment about checking the code stays accurate, and I extend it to say the source is recorded too. The success-branch Chinese comments describe what is returned, which is still true.

A test should pin down several things. With a stub service whose appoint observable emits a bean, the stub view's onDefaultPatients should observe getLastPatientInfoSource() == APPOINT at the moment it is called. The same check applies with DEFAULT for the default observable. When each observable errors, the view should still get a bean with code -1 and the matching source. Before any delivery the getter should return null. When both lookups complete in sequence, each callback invocation should see its own source and not the other's. Since the model observes on the Android main thread, such a test probably needs the usual RxAndroid scheduler hook so that the main thread scheduler is replaced with an immediate one.

I considered also tracking whether the bean is a local fallback rather than a server reply. The existing comment already says the view tells those apart by the code, so a second flag would duplicate that contract. I leave it out and keep the change to the one question the shared callback cannot answer.

@@ -5,7 +5,8 @@
  * the io scheduler and reports to the shared HospitalPatientCallback on the main thread. On error
  * each request logs the message and passes a new result bean with code -1 and no msg to the
  * matching callback method. The given-patient and default-patient lookups both report through
- * onDefaultPatients.
+ * onDefaultPatients; before each such call the model records which lookup produced the bean, and
+ * the view can ask for it with getLastPatientInfoSource() while it handles the callback.
  */
 package solrato.mvp_model.hospital;
 
@@ -31,8 +32,47 @@
      */
     private HospitalPatientCallback view; // 定义View层的接口
 
+    /**
+     * Which patient lookup produced a bean passed to onDefaultPatients.
+     */
+    public enum PatientInfoSource {
+        /**
+         * requestAppointPatientsInfo, the lookup of a given patient
+         */
+        APPOINT,
+        /**
+         * requestDefaultPatientsInfo, the lookup of the default patient
+         */
+        DEFAULT
+    }
+
+    /**
+     * Source of the bean being passed to, or last passed to, onDefaultPatients. It is written on the
+     * main thread just before the callback runs, so reading it inside onDefaultPatients always gives
+     * the source of the bean in hand. Null until the first result arrives.
+     */
+    private PatientInfoSource lastPatientInfoSource;
+
     public PatientsModel(HospitalPatientCallback view) {
         this.view = view; // 通过构造方法获取View层接口对象
+    }
+
+    /**
+     * Returns which lookup produced the bean passed to onDefaultPatients. Meant to be called from
+     * within onDefaultPatients; called elsewhere it names the lookup that delivered last, or null if
+     * none has delivered yet.
+     */
+    public PatientInfoSource getLastPatientInfoSource() {
+        return lastPatientInfoSource;
+    }
+
+    /**
+     * Records the source and then hands the bean to the view, for both success and failure results
+     * of the two patient lookups.
+     */
+    private void deliverPatientInfo(PatientInfoSource source, DefaultPatientsCallBackBean bean) {
+        lastPatientInfoSource = source;
+        view.onDefaultPatients(bean);
     }
 
     /**
@@ -72,7 +112,7 @@
                 .subscribe(new Action1<DefaultPatientsCallBackBean>() {
                     @Override
                     public void call(DefaultPatientsCallBackBean defaultPatientsCallBackBean) {
-                        view.onDefaultPatients(defaultPatientsCallBackBean); // 返回根据医院Id和就诊人Id获取就诊人信息结果
+                        deliverPatientInfo(PatientInfoSource.APPOINT, defaultPatientsCallBackBean); // 返回根据医院Id和就诊人Id获取就诊人信息结果
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -81,11 +121,12 @@
                         throwable.printStackTrace();
 
                         // Failure reaches onDefaultPatients with code -1, the same method the
-                        // default-patient lookup uses, so a view running both requests cannot tell
-                        // which one failed.
+                        // default-patient lookup uses; the source is recorded as APPOINT first, so a
+                        // view running both requests can tell which one failed through
+                        // getLastPatientInfoSource().
                         DefaultPatientsCallBackBean defaultPatientsCallBackBean = new DefaultPatientsCallBackBean();
                         defaultPatientsCallBackBean.setCode(-1);
-                        view.onDefaultPatients(defaultPatientsCallBackBean);
+                        deliverPatientInfo(PatientInfoSource.APPOINT, defaultPatientsCallBackBean);
                     }
                 });
     }
@@ -119,7 +160,7 @@
 
     /**
      * Like requestAppointPatientsInfo but without userType, and it reports through the same
-     * onDefaultPatients callback.
+     * onDefaultPatients callback, with its results recorded as PatientInfoSource.DEFAULT.
      */
     public void requestDefaultPatientsInfo(String userId, String appkey, String hospitalId, String patientId) {
         PatientServiceHolder.getPatientService().getDefaultPatientsInfo(userId, appkey, hospitalId, patientId) // 获取网络访问接口对象，调用接口方法，传入访问参数
@@ -128,7 +169,7 @@
                 .subscribe(new Action1<DefaultPatientsCallBackBean>() {
                     @Override
                     public void call(DefaultPatientsCallBackBean defaultPatientsCallBackBean) {
-                        view.onDefaultPatients(defaultPatientsCallBackBean); // 返回根据医院Id和就诊人Id获取默认就诊人信息结果
+                        deliverPatientInfo(PatientInfoSource.DEFAULT, defaultPatientsCallBackBean); // 返回根据医院Id和就诊人Id获取默认就诊人信息结果
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -137,10 +178,11 @@
                         throwable.printStackTrace();
 
                         // Failure bean with code -1 only, matching the other lookups, so the view
-                        // checks the code to tell an empty fallback from a real reply.
+                        // checks the code to tell an empty fallback from a real reply. The source is
+                        // recorded as DEFAULT so the view can tell this failure from the other lookup's.
                         DefaultPatientsCallBackBean defaultPatientsCallBackBean = new DefaultPatientsCallBackBean();
                         defaultPatientsCallBackBean.setCode(-1);
-                        view.onDefaultPatients(defaultPatientsCallBackBean);
+                        deliverPatientInfo(PatientInfoSource.DEFAULT, defaultPatientsCallBackBean);
                     }
                 });
     }
